The daily stats class does more work than it needs to in two places. When a day is parsed, its date is pushed through a shared calendar just to read the same instant back out, and the stream parser has to create that calendar and pass it along. The Kryo list settings are also written out twice, in read and in write, with only a comment asking that they stay the same. I want the date handled directly, the list settings stated once, and the stored bytes and existing callers left exactly as they are.

Today fromJsonStream builds a SimpleDateFormat, a Calendar and a JsonParser once, then passes all three through for every element of the array. In MyDaily.fromJson the calendar gets the parsed Date through setTime, and timestampMillis is read straight back out with getTimeInMillis. Nothing touches the calendar's fields in between, so the calendar adds nothing. setTime sets the calendar's instant to the date's millisecond value, and getTimeInMillis hands that value back. The only thing that decides the result is how the format parses the string, and the calendar plays no part in that.

So the plain route is to take getTime from the parsed Date. The calendar parameter then has no reason to exist, and fromJsonStream no longer needs to create one. I am keeping the comment saying the date is parsed as local midnight in the default time zone, because that is still true; the format decides it. The sentence saying the calendar carries the instant goes, because it would no longer be true.

fromJson is public and static, and other parts of the program may call it with a calendar, so I cannot simply change its signature. I am adding a two-argument overload that holds the real logic. The three-argument version stays and delegates to it. To keep its visible side effect, it still leaves the caller's calendar set to the parsed instant. There is one small difference. Before, the calendar was set before the integer fields were read, so a record missing new_users, connections or active_users left the calendar updated and then threw. Now the exception comes first and the calendar is untouched. The exception type and the return value are the same as before. A null calendar still throws a NullPointerException, after the date has parsed, just as it did. I considered dropping the old overload, but I do not know who else calls it, and keeping it is cheap.

The second part is the serializer. read and write each build a CollectionSerializer with MyDaily.class, a KryoSerializableSerializer and the false flag for nulls, and a comment in read tells whoever edits it to keep write in step. The two lines agree today, but that depends only on a comment. I am moving the construction into one private static method that both read and write call, and moving the comment there. It now also says that changing these settings changes the stored format, because MetadataImpl registers this class for the on-disk cache.

I am deliberately not caching a single serializer instance in a static field. Building a fresh one per call is what the code does now. Kryo serializers can hold per-use state such as generics, and the only goal here is to state the settings once, not to change how often the object is built. The bytes written do not change: the same key string, then the same collection with the same element class and null handling. MyDaily's own read and write stay as they are, in the order timestamp, newUsers, connections, activeUsers.

Here is an example, taking UTC as the default zone. The element {"date":"2020-01-02","new_users":3,"connections":7,"active_users":5} gives timestampMillis 1577923200000 both ways. Under the present lines the value goes from the Date into the calendar and back out. Under the new lines it comes straight from Date.getTime. With Europe/London as the default and a date of 2019-03-31, midnight is still GMT because the clock changes later that night, so both paths give 1553990400000. DST never made the two paths differ, because the calendar never recomputed anything.

For callers, DailyCard keeps reading stats.days and the MyDaily fields exactly as before, and an empty array still yields an empty list. The Calendar import stays, because the compatibility overload still takes one. The only other change in fromJsonStream is that the comment about shared objects now speaks of a format and a parser.

A test should pin down several things. Parsing a small array with the new path should give the same timestampMillis as the old three-argument call. That old call should still leave the passed calendar at the parsed instant. A missing new_users should still throw. A write-then-read round trip through Kryo should return an equal list of days with the same key. Ideally the test should also compare the written bytes against a fixture produced before the change, so the stored format stays provably the same.

@@ -33,10 +33,9 @@
 
     public static MyStatsDaily fromJsonStream(String key, JsonReader j) throws IOException, ParseException {
         MyStatsDaily r = new MyStatsDaily();
-        // One format, one calendar and one parser serve every element of the array, rather than
-        // one set per element.
+        // One format and one parser serve every element of the array, rather than one pair per
+        // element.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Calendar cal = Calendar.getInstance();
         JsonParser parser = new JsonParser();
 
         r.key = key;
@@ -45,7 +44,7 @@
         j.beginArray();
         //noinspection WhileLoopReplaceableByForEach
         while (j.hasNext()) {
-            r.days.add(MyDaily.fromJson(dateFormat, cal, parser.parse(j).getAsJsonObject()));
+            r.days.add(MyDaily.fromJson(dateFormat, parser.parse(j).getAsJsonObject()));
         }
         j.endArray();
         return r;
@@ -60,15 +59,23 @@
     @Override
     public void read(Kryo kryo, Input input) {
         key = input.readString();
-        // The element class is fixed and null elements are ruled out (the false flag), so the
-        // stream holds no per-element class or null marker. write must use the same settings.
-        days = kryo.readObject(input, ArrayList.class, new CollectionSerializer(MyDaily.class, new DefaultSerializers.KryoSerializableSerializer(), false));
+        days = kryo.readObject(input, ArrayList.class, daysSerializer());
     }
 
     @Override
     public void write(Kryo kryo, Output output) {
         output.writeString(key);
-        kryo.writeObject(output, days, new CollectionSerializer(MyDaily.class, new DefaultSerializers.KryoSerializableSerializer(), false));
+        kryo.writeObject(output, days, daysSerializer());
+    }
+
+    /**
+     * Builds the serializer for {@link #days}. read and write both take it from here, so the two
+     * sides cannot drift apart. The element class is fixed and null elements are ruled out (the
+     * false flag), so the stream holds no per-element class or null marker. Changing any of these
+     * settings changes the stored format.
+     */
+    private static CollectionSerializer daysSerializer() {
+        return new CollectionSerializer(MyDaily.class, new DefaultSerializers.KryoSerializableSerializer(), false);
     }
 
     public static class MyDaily implements KryoSerializable {
@@ -80,12 +87,21 @@
 
         protected MyDaily() {}
 
+        /**
+         * Kept for callers that still pass a calendar. The calendar is not needed to read the
+         * date; it is only set to the parsed instant, as before.
+         */
         public static MyDaily fromJson(SimpleDateFormat dateFormat, Calendar calendar, JsonObject o) throws ParseException {
+            MyDaily r = fromJson(dateFormat, o);
+            calendar.setTimeInMillis(r.timestampMillis);
+            return r;
+        }
+
+        public static MyDaily fromJson(SimpleDateFormat dateFormat, JsonObject o) throws ParseException {
             MyDaily r = new MyDaily();
-            // The date is parsed as local midnight in the default time zone. The calendar only
-            // carries that instant through to getTimeInMillis.
-            calendar.setTime(dateFormat.parse(o.get("date").getAsString()));
-            r.timestampMillis = calendar.getTimeInMillis();
+            // The date is parsed as local midnight in the default time zone, and that instant is
+            // stored as is.
+            r.timestampMillis = dateFormat.parse(o.get("date").getAsString()).getTime();
             // new_users, connections and active_users are required: a missing member makes get
             // return null, and getAsInt then throws.
             r.newUsers = o.get("new_users").getAsInt();
